Asking a load task whether profiling is enabled repeats the full snapshot validity check every time for ZENDENO sessions, even when the data file has not changed. Repeated queries on an unchanged, valid snapshot should be cheap, with the same answers as today.

isProfilingEnabled hands the data file and the session's format to isCompatible on every call. For a format such as PHD that costs almost nothing, but ZENDENO requires a valid snapshot, and establishing that probably means opening the file and reading part of it. SnapshotSession forwards to this method, so the cost probably recurs whenever something asks the session about its state, although the answer for a finished file rarely changes.

I want to keep the proof of validity, not the answer for the task's whole lifetime. The format still comes from the session on each call, and anything other than ZENDENO, including null, goes straight to isCompatible as before. For ZENDENO I remember the modification time and length at which the file last passed, and skip the check while both still match. Only a success is remembered: a file that fails now may be incomplete or temporarily unreadable, and a permission fix would not alter either value, so failures must be checked again.

Take a valid ZENDENO file of 4096 bytes modified at 1000. Today two calls run the validity check twice. With the change the first call runs it and stores 1000 and 4096; the second compares two numbers and returns true. If the file grows to 5000 bytes, the length differs and the check runs again. A PHD session gets true both before and after, without any file attributes being read.

Making the method synchronized would be a mistake, because HprofLoader holds the task's monitor throughout run and a query could wait for the whole load. A volatile reference to an array that is never modified after publication is enough; at worst two threads both do the check. Both attributes are read before the check, so a write during it causes a mismatch next time. The remaining gap is a rewrite that keeps both length and timestamp, which I accept. Tests should pin down an unchanged valid file, a valid file replaced by an invalid one of another length, an invalid file that becomes valid, and a session whose format changes between calls.

@@ -33,6 +33,9 @@
     protected final File dataFile;
     protected final LoadCallback progressListener;
     private final RecordingOptions callback;
+    // Modification time and length of dataFile when it last passed the ZENDENO validity check, or
+    // null if it has not passed yet. The array is never modified once it is stored here.
+    private volatile long[] validStamp;
 
     protected SnapshotLoadTask(File dataFile, SnapshotSession session, RecordingOptions callback, boolean compressed, MappingSource guardType, File mappingFile, LoadCallback progressListener) {
         this.dataFile = dataFile;
@@ -94,7 +97,22 @@
     public boolean isProfilingEnabled() {
         // Uses the session's format rather than the file's detected one; e.g. a session reporting
         // PHD gets true for any file, while ZENDENO requires a valid snapshot.
-        return isCompatible(dataFile, session.getProductType());
+        SnapshotFormat productType = session.getProductType();
+        if (productType != SnapshotFormat.ZENDENO)
+            return isCompatible(dataFile, productType);
+
+        // Read before the check, so that a write during the check leads to a new check next time.
+        long modified = dataFile.lastModified();
+        long length = dataFile.length();
+        long[] stamp = validStamp;
+        if (stamp != null && stamp[0] == modified && stamp[1] == length)
+            return true;
+
+        // Only a success is remembered; a file that fails may still become valid.
+        boolean valid = isCompatible(dataFile, productType);
+        if (valid)
+            validStamp = new long[]{modified, length};
+        return valid;
     }
 
     protected final void sendResult(AbstractHeapAnalysis result) {
